Saving a warehouse accepts whatever parent id the request carries. A missing parent becomes 0, the root, but any other value is stored without a check. A warehouse can end up pointing at a parent that does not exist, at itself, or at one of its own descendants. The last two create a loop in the warehouse tree. Saving should reject a parent that does not exist, a warehouse named as its own parent, and a parent that sits below the warehouse being edited. Each case needs a clear business error, and nothing should be saved.

Today createWh handles the parent in one small step. If the converted `whDO` has no `pid`, it is set to `0L`, and the inline comment says the tree service treats that as a root. Any non-null `pid` goes straight to `saveInvWh`. Nothing asks whether that id names a real warehouse. Nothing asks whether it equals the id being edited, or whether it lies somewhere under the edited warehouse. The file already validates other things it saves: the code and name must be present, the code must be unique among other ids, and the area codes must be non-blank and distinct. The parent is the one field that feeds the tree with no check at all.

The consequences differ by case. An unknown parent leaves an orphan that never hangs under any node. A warehouse whose own id is its parent forms a one-node loop. On an edit, a parent chosen from among the warehouse's own descendants turns part of the tree into a ring. Anything that walks the tree, such as a path builder or a recursive listing, would then either never reach a root or go round forever. The edit case is the easy one to hit, because a user moving a warehouse in a tree picker can pick one of its children without noticing.

I will keep the existing defaulting exactly as it is and put one check right after it, before the save. A null pid still becomes the root value. A root pid needs no further work. Because the check runs before `saveInvWh` and before any area is deleted or saved, a rejection leaves the database untouched. The method is already `@Transactional(rollbackFor = Exception.class)` as well, so nothing can be half-written even if later code throws.

The check lives in a private method that takes the warehouse id (null for a new warehouse) and the resolved pid. First, a pid equal to the id is refused with its own message. That catches self-parenting without a lookup, and `pid.equals(whId)` is simply false when `whId` is null. Next, the parent is loaded with `invWhDomainService.findById`. createWh already calls it the same way for the edited row, with `orElseThrow` and a `BusinessException` carrying the id, so a missing parent fails in the same style as a missing warehouse does.

For a new warehouse the check stops there. Nothing can sit below a warehouse that does not exist yet, so a loop is impossible. For an edit, the method walks up from the parent's own `pid`, one `findById` per level, and fails if it ever reaches the edited id. That is exactly the case where the new parent is a descendant of the warehouse being moved.

The walk has to end even on bad data already in the table. It stops at a root value, at a null pid, and at an ancestor that cannot be found, by mapping the `Optional` to its pid with `orElse(null)`. It also keeps a set of the ids it has seen, seeded with the parent's id. A stored loop that does not include the edited warehouse therefore stops on the first repeat rather than spinning. Such old damage is not this save's fault, so the walk stops quietly instead of blaming the request.

I thought about the alternative of checking descendants downward: load every warehouse under the edited one and see whether the new pid is among them. Walking up is cheaper and needs only what the file already calls. Its cost is bounded by the depth of the parent's chain, not by the size of the subtree. Walking down would need a children query, and I would have to assume fields on the query parameter object that this class never uses. Walking up needs only `findById` and `getPid`, and both already appear in createWh.

I also considered deriving `codePath` from the parent while the parent is loaded anyway. That would invent a stored path format, and other parts of the program probably depend on the current one. The comment next to it says that only a non-blank path from the request is set explicitly. I leave that behaviour alone, and the change stays about which parents are accepted.

To replace the bare `0L` literal I add a constant for the root pid. The defaulting and the check must agree on what "root" means, and a named constant says so in both places. Its value is unchanged, so stored rows and the tree service see exactly what they saw before. The inline comment above the defaulting is updated to say that a non-root parent is now verified before saving. The header comment and the createWh Javadoc get a short mention of the parent rule, because their current wording lists the steps of a save and would otherwise leave this one out. The walk needs `HashSet` and `Set` imports. `Optional`, `BusinessException` and the domain services are already imported.

Two examples show the difference. Take an edit of warehouse 5 with pid 8, where warehouse 8's stored pid is 5, so 8 is a child of 5. Today the save goes through and stores the loop 5→8→5. With the check, pid 8 is not 0 and not 5, so warehouse 8 is found. The walk starts at its pid 5, adds 5 to the seen set, sees that it equals the edited id, and throws "上级仓库不能是本仓库的下级仓库:8". Nothing is saved. Now take a new warehouse with pid 42 where no warehouse 42 exists. Today it is saved as an orphan under 42. With the check it fails with "上级仓库不存在:42".

Requests that were valid keep working. A new warehouse with no pid still becomes a root, with no extra query. A new warehouse under an existing parent costs one extra lookup and is then saved as before. An edit that keeps or changes the parent to an unrelated branch walks up to a root and saves as before. The only requests that now fail are the three invalid shapes the task names. The code-uniqueness check and its message keep their place and wording, as do the area handling and the returned id.

There is one ordering detail. On an edit the existing row is loaded, and a missing edited warehouse throws "仓库不存在" before the parent check runs. So a request whose own id and parent are both bad still reports the edited warehouse first. That is the same order as today.

Tests should pin down each branch. A null pid is saved as 0 without a parent lookup. A pid of 0 passes. A pid equal to the edited id fails with the self-parent message and makes no separate parent lookup. An unknown pid fails with the not-found message, and `saveInvWh` and `deleteByWhId` are never called. A descendant as the new parent fails, both directly and two levels down. An unrelated branch passes. A stored loop among ancestors not involving the edited warehouse ends the walk without an error. A broken ancestor chain with a missing middle row also ends the walk quietly.

@@ -1,7 +1,8 @@
 /*
  * Saves and queries warehouses together with their function areas. createWh handles both insert
  * and edit. It validates the code and name, keeps the code unique among other ids, carries audit
- * fields forward, applies defaults and saves the warehouse. When an area list is supplied, it then
+ * fields forward, applies defaults, checks that the parent warehouse exists and does not close a
+ * loop in the warehouse tree, and saves the warehouse. When an area list is supplied, it then
  * replaces that warehouse's areas. Queries attach areas by grouping one area query by whId, and
  * deletion removes the warehouses and then each one's areas.
  */
@@ -27,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -57,6 +60,11 @@
     private final InvWhAreaDomainService invWhAreaDomainService;
 
     /**
+     * pid of a root warehouse, as the tree service expects it.
+     */
+    private static final Long ROOT_PID = 0L;
+
+    /**
      * Same paging query as listWhArea.
      */
     @Override
@@ -71,6 +79,7 @@
 
     /**
      * 新增或修改仓库(按ID)，同时保存其功能区：传入的功能区覆盖原有功能区
+     * 上级仓库必须存在，且不能是仓库自身或其下级仓库
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -99,10 +108,12 @@
             whDO.setCreator(old.getCreator());
             whDO.setDeleteFlag(old.getDeleteFlag());
         }
-        // A missing parent becomes 0, which the tree service treats as a root.
+        // A missing parent becomes 0, which the tree service treats as a root. Any other parent is
+        // checked before anything is saved: it must exist and must not lie under this warehouse.
         if (whDO.getPid() == null) {
-            whDO.setPid(0L);
-        }
+            whDO.setPid(ROOT_PID);
+        }
+        checkParent(param.getId(), whDO.getPid());
         // Only a non-blank path from the request is set explicitly.
         if (StringUtils.hasText(param.getCodePath())) {
             whDO.setCodePath(param.getCodePath());
@@ -260,4 +271,36 @@
         invWhDomainService.searchWhByParam(byName).forEach(w -> result.putIfAbsent(w.getId(), w));
         return new ArrayList<>(result.values());
     }
+
+    /**
+     * 校验上级仓库：必须存在，且不能是仓库自身或其下级仓库
+     *
+     * @param whId 当前仓库ID，新增时为空
+     * @param pid  上级仓库ID
+     */
+    private void checkParent(Long whId, Long pid) {
+        if (ROOT_PID.equals(pid)) {
+            return;
+        }
+        if (pid.equals(whId)) {
+            throw new BusinessException("上级仓库不能是仓库自身");
+        }
+        InvWhDO parent = invWhDomainService.findById(pid).orElseThrow(() -> new BusinessException("上级仓库不存在:" + pid));
+        // A new warehouse has no children yet, so only the parent's existence matters.
+        if (whId == null) {
+            return;
+        }
+        // Walks up from the parent. Reaching this warehouse means the new parent sits below it,
+        // which would close a loop. The walk stops at a root, at a missing ancestor, or at an id
+        // already seen, so a loop already stored elsewhere cannot make it run forever.
+        Set<Long> seen = new HashSet<>();
+        seen.add(pid);
+        Long current = parent.getPid();
+        while (current != null && !ROOT_PID.equals(current) && seen.add(current)) {
+            if (current.equals(whId)) {
+                throw new BusinessException("上级仓库不能是本仓库的下级仓库:" + pid);
+            }
+            current = invWhDomainService.findById(current).map(InvWhDO::getPid).orElse(null);
+        }
+    }
 }
